The colour palette used by the drawing, dashing and filling games forgets its selection whenever the activity is recreated, for example when the device is rotated. The child picks blue, turns the tablet, and the palette jumps back to red while their next strokes come out red too. The palette should keep the chosen swatch across a rotation or recreation, and the game should carry on painting with that colour as if the child had just tapped it again. A palette restored from old or unexpected saved data must still end up with a valid colour.

Today the whole selection lives in the field selectedIndex, which starts at zero and changes only in onTouchEvent. The view never overrides onSaveInstanceState or onRestoreInstanceState, so the framework saves nothing for it beyond the base View state. When the activity is torn down and rebuilt, the new PaletteView starts at index 0 again. The activities that host it read palette.getSelectedColor() while setting up and hand it to setPaintColor or setFillColor, so after a rotation they get red, whatever the child picked before.

Take a concrete case. The palette is 800 pixels wide and the child touches at x = 450. The index is 450 * 8 / 800 = 4.5, truncated to 4, so blue 0xff1e88e5 is selected and the listener gets that colour. After a rotation, the present code builds a fresh view with selectedIndex 0. The ring is drawn around red 0xffe53935, and the activity asks getSelectedColor, gets red, and paints red. Under the new code the view writes 4 into its saved state. On restore it selects index 4 again, redraws the ring around blue and calls the listener with 0xff1e88e5, so the game paints blue again.

The usual tool for this is a nested class that extends View.BaseSavedState and carries one extra int. onSaveInstanceState wraps the parent's state in it together with selectedIndex. onRestoreInstanceState unwraps it, hands the parent state to super and reapplies the index. The class needs the usual Parcel constructor, writeToParcel and a CREATOR so the framework can rebuild it from a parcel. That means importing android.os.Parcel and android.os.Parcelable. The nested class is private and static, so nothing outside the view sees it. The file's public surface stays setPaletteListener, getSelectedColor and the listener interface, as before.

One alternative the code suggests is to let each activity save getSelectedColor() in its own bundle and push it back into the palette. That would need a public setter and the same bookkeeping in three activities, and it would store a colour rather than a position. The palette already owns the mapping from position to colour, so keeping the position inside the view's own state is simpler. It also covers every host at once. The framework saves view state by id, and the hosts find the palette by id through findViewById, so the state should be picked up without changes in the activities.

The harder question is how the activity learns about the restored colour. Activity.onRestoreInstanceState runs after onCreate, so when the hosts call getSelectedColor during setup they still get index 0. Only later does the view's state come back. If the view only reset its field, the ring would show blue while the game kept painting red, which is worse than today because the screen would then disagree with the strokes. So the restore path has to tell the listener, just as a tap does. Since the listener is set in the same setup that reads getSelectedColor, it should already be in place by the time the state is restored. That ordering is the framework's normal one, but it is still worth checking on a device for each host.

To avoid two copies of the selection logic, I move what onTouchEvent does after computing the index into a private selectIndex method. It rejects an index outside 0 to COLORS.length minus one, and it also ignores the index that is already selected. Otherwise it stores the index, invalidates and calls the listener if there is one. The touch path then only computes the index and passes it in, and the restore path passes the saved index. The two paths cannot drift apart, and the early return keeps the current rule that tapping the selected swatch does not fire the listener.

That rule also gives the right result on restore. If the saved index is 0, it matches the fresh view's default. The activity already uses red from getSelectedColor, so no callback is needed and none is made. If the saved index is 4, the callback fires once with blue. Hosts never get a duplicate call for a colour they already have.

The bounds check in selectIndex also matters for saved state. If COLORS is ever shortened, a bundle written by an older build could hold an index such as 7 that no longer exists. selectIndex rejects it, and the view keeps index 0, so getSelectedColor still returns an opaque colour from the table, as the class comment promises. A negative number from a corrupt parcel is rejected the same way. Touch input behaves exactly as before: a touch at x = -10 on an 800-pixel view computes -0.1, truncated to 0, and only the left-most swatch can be selected that way, the same as now.

onRestoreInstanceState also has to cope with state that is not a SavedState, because a layout change could give another view type the same id. In that case it passes the state straight to super and returns, which is what a View without the override does today. When it is a SavedState, it must call super with getSuperState() rather than the wrapper, or the base View would reject the state.

The class comment only says that the first colour is selected at start. That stays true for a brand-new view. I extend it to say that the selection is kept across recreation and that the listener hears about the restored colour as if the swatch had been tapped. Users of the view learn about the extra callback from the comment, and do not have to find it by surprise.

A test should pin several things down. Saving a palette with index 4 and restoring the parcel into a new PaletteView with a listener should give blue from getSelectedColor and exactly one callback with 0xff1e88e5. Restoring index 0 should make no callback. Restoring an out-of-range index such as 8 should leave red and make no callback. Restoring a plain BaseSavedState should neither throw nor change the selection. A tap at x = 450 on an 800-pixel view should still select blue and notify once. A second tap there should notify nothing.

@@ -3,17 +3,51 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * A row of colour swatches in equal cells across the width. The first colour is selected at start,
- * so getSelectedColor always gives an opaque colour.
+ * so getSelectedColor always gives an opaque colour. The selection is kept in the view's saved
+ * state, so it survives a rotation or the activity being recreated; when it comes back, the
+ * listener is told as if the swatch had been tapped.
  */
 public class PaletteView extends View {
 	public interface PaletteListener {
 		public void onColorSelected(int color);
+	}
+
+	/** The saved state of the palette: the index of the selected swatch. */
+	private static class SavedState extends BaseSavedState {
+		int selectedIndex;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			selectedIndex = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(selectedIndex);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
 	}
 
 	private static final int[] COLORS = {
@@ -45,6 +79,25 @@
 
 	public int getSelectedColor() {
 		return COLORS[selectedIndex];
+	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState state = new SavedState(super.onSaveInstanceState());
+		state.selectedIndex = selectedIndex;
+		return state;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState saved = (SavedState) state;
+		super.onRestoreInstanceState(saved.getSuperState());
+		// An index that is out of range (saved by a build with more colours) is ignored.
+		selectIndex(saved.selectedIndex);
 	}
 
 	@Override
@@ -86,16 +139,21 @@
 		if (event.getAction() == MotionEvent.ACTION_DOWN) {
 			int w = getWidth();
 			if (w > 0) {
-				int index = (int) (event.getX() * COLORS.length / w);
-				if (index >= 0 && index < COLORS.length && index != selectedIndex) {
-					selectedIndex = index;
-					invalidate();
-					if (listener != null) {
-						listener.onColorSelected(COLORS[index]);
-					}
-				}
+				selectIndex((int) (event.getX() * COLORS.length / w));
 			}
 		}
 		return true;
 	}
+
+	/** Selects the swatch at index and tells the listener, if the index is valid and new. */
+	private void selectIndex(int index) {
+		if (index < 0 || index >= COLORS.length || index == selectedIndex) {
+			return;
+		}
+		selectedIndex = index;
+		invalidate();
+		if (listener != null) {
+			listener.onColorSelected(COLORS[index]);
+		}
+	}
 }
